When a CMP server refuses a request, the caller should learn the server's reason, but some error answers hide it. If the answer's header names a protection algorithm and the message carries no protection, verification ends in a null pointer failure or an unrelated complaint. If the error answer does not echo our nonce, the nonce failure is reported instead of the server's status.

Report the server's failed status in both cases, also when only the MAC check is called. An echoed nonce that is wrong must still be reported first. Answers without protection must stay rejected, whatever algorithm they name.

verifySignature decides whether a message is unprotected by looking at the algorithm first. Only when getProtectionAlg returns null does it ask whether getProtection is null too, and only in that inner case does it run the nonce and error checks before the generic "protection verify failure!". An answer that names an algorithm but has no protection bytes misses that path completely, although it is just as unprotected.

For the password MAC the result is plain. verifyMac computes its expected bytes and then calls getBytes on getProtection, so a missing value gives a NullPointerException. The signature branch probably ends in something equally unhelpful, either from the key or from the same missing bytes. In each case the message is refused, which is right, but the error body that explains the refusal is never looked at.

The second way to lose the reason is the order of the two checks. verifyNonce always runs before checkError, both for unprotected messages and after a successful protection check. A recipNonce that is absent counts as empty, so a 16-byte sent nonce fails on length. A server that cannot decode a request has no nonce to repeat, and that is exactly when its error status is the useful part of the answer.

Take an error body with a status of 2, a header naming passwordBasedMac, no protection and no recipNonce, answering a request with a 16-byte senderNonce. Today it goes to verifyMac and dies on the null protection. If the same message names no algorithm, it reaches verifyNonce and fails there on 0 bytes against 16. With the new flow both variants reach checkError first, and the failed status is what the caller gets.

I want the decision to rest on the protection bytes, since they are what makes a message protected. Testing them ahead of the algorithm gives one rule for every algorithm, including ones this class does not support. Catching the null pointer failure around the existing branches would be worse: it would hide genuine mistakes and would still need the same error handling afterwards. Once the bytes are known to be present, a null algorithm simply means that a MAC is assumed, as it does now.

For the order, I considered always running checkError before verifyNonce. That is shorter, but it would report the status of an answer whose recipNonce is present and belongs to a different request, and that status says nothing about ours. So the order depends on whether a recipNonce is there at all. When it is absent, the error status is judged first and the nonce second. When it is present, the nonce keeps its place in front. Both checks run on either route unless the first one throws, so nothing passes that was refused before.

This ordering belongs in one private method, checkAnswer, used both after a successful protection check and for unprotected messages. A second private method, rejectUnprotected, calls it and then always throws the generic failure. An unprotected message with a good nonce and no failed status therefore still ends in "protection verify failure!", with the same text and exception type as the present path without an algorithm.

verifyMac is public, so it can be called without going through verifySignature, and it needs the same treatment for missing protection. I put the test before computeMac, because there is nothing to compare the result with. On the normal path through verifySignature the test is redundant, since missing protection has been dealt with by then, but it costs nothing. The signature of verifyMac does not change, and a message that has protection bytes goes on to the same computation as before.

Callers set authInfo and parse the response before they use the result, and enrolment and renewal both call verifySignature on it. Their calls need no change. What they can notice is a different failure for answers that fail already: the server's status in place of a null pointer, an algorithm complaint or a nonce failure. I still have to check that no caller depends on the nonce failure for an error answer without a recipNonce, though that seems unlikely. The comments that describe the old order have to follow, including the one at the top and the one about an absent recipNonce.

A test should build error answers with a failed status and no protection, once with passwordBasedMac in the header and once with no algorithm, and expect the status failure from both verifySignature and verifyMac. It should also pin the other side: a wrong recipNonce that is present gives the nonce failure, and a non-error body without protection and with a matching nonce gives the generic failure. A MAC-protected error answer without a recipNonce completes the set, because it covers the order after the protection check has passed.

@@ -1,9 +1,10 @@
 /*
  * Checks a received CMP PKIMessage: parse decodes it, then verifySignature checks its protection,
- * the echoed nonce and any error body, throwing on the first failure. The protection check picks a
- * password MAC or an RSA signature from the header's protection algorithm. The caller must set
- * authInfo before verifySignature for the nonce to be checked, and must set keyInfo for the
- * signature branch.
+ * the echoed nonce and any error body, throwing on the first failure. A message without protection
+ * is always rejected, but a failed error status in it is reported unless it echoes a wrong nonce.
+ * The protection check picks a password MAC or an RSA signature from the header's protection
+ * algorithm. The caller must set authInfo before verifySignature for the nonce to be checked, and
+ * must set keyInfo for the signature branch.
  */
 package app.protocol;
 
@@ -59,17 +60,13 @@
     public final void verifySignature() throws CertProcessingException {
         PKIHeader header = this.protectedInfo.getHeader();
         AlgorithmIdentifier algorithm = header.getProtectionAlg();
-        // With no algorithm and no protection bytes, the message is never accepted: the nonce and
-        // error checks run first, so a nonce mismatch or a failed error status is reported before
-        // the generic failure is thrown. With no algorithm but protection bytes present, a MAC is
-        // assumed.
+        // The protection bytes decide whether the message is protected, not the algorithm: a header
+        // may name an algorithm although the message carries no protection.
+        if (this.protectedInfo.getProtection() == null) {
+            rejectUnprotected();
+        }
+        // With no algorithm but protection bytes present, a MAC is assumed.
         if (algorithm == null) {
-            if (this.protectedInfo.getProtection() == null) {
-                verifyNonce();
-                // Body type 23 carries an error message; a non-zero status fails.
-                checkError();
-                throw new IllegalStateException("protection verify failure!");
-            }
             verifyMac();
         } else if (algorithm.getAlgorithm().equals(CMPObjectIdentifiers.passwordBasedMac)) {
             verifyMac();
@@ -103,8 +100,7 @@
 
         // Reached only after the protection check passed, so the nonce and error status are judged
         // on a message whose protection matched.
-        verifyNonce();
-        checkError();
+        checkAnswer();
     }
 
     private void checkError() {
@@ -118,9 +114,13 @@
     /**
      * Recomputes the MAC over the parsed header and body and compares it with the protection bits
      * byte by byte; differing lengths fail at once, e.g. 20 expected bytes against 32 received
-     * never enter the loop.
+     * never enter the loop. A message without protection bits is rejected before any MAC is
+     * computed.
      */
     public final void verifyMac() throws CertProcessingException {
+        if (this.protectedInfo.getProtection() == null) {
+            rejectUnprotected();
+        }
         byte[] expected = computeMac(protectedInfo.getHeader(), protectedInfo.getBody());
         byte[] actual = this.protectedInfo.getProtection().getBytes();
 
@@ -138,6 +138,31 @@
         }
     }
 
+    /**
+     * Never returns normally: a nonce mismatch or a failed error status (body type 23, non-zero
+     * status) is reported if there is one, and the generic failure otherwise.
+     */
+    private void rejectUnprotected() {
+        checkAnswer();
+        throw new IllegalStateException("protection verify failure!");
+    }
+
+    /**
+     * Checks the echoed nonce and the error status. A server that could not read the request has no
+     * nonce to repeat, so without a recipNonce the error status is judged first and its reason
+     * reaches the caller. A recipNonce that is present is judged before the status, because a wrong
+     * one means that the status answers another request.
+     */
+    private void checkAnswer() {
+        if (this.protectedInfo.getHeader().getRecipNonce() == null) {
+            checkError();
+            verifyNonce();
+        } else {
+            verifyNonce();
+            checkError();
+        }
+    }
+
     public final void verifyNonce() {
         PKIMessage request = this.authInfo;
         if (request != null) {
@@ -145,7 +170,7 @@
             if (request.getHeader().getSenderNonce() != null) {
                 byte[] sent = request.getHeader().getSenderNonce().getOctets();
                 // An absent recipNonce counts as empty, so a 16-byte sent nonce with no recipNonce
-                // fails on length.
+                // fails on length. checkAnswer reports a failed error status before that.
                 byte[] received = this.protectedInfo.getHeader().getRecipNonce() == null ? new byte[0]
                         : this.protectedInfo.getHeader().getRecipNonce().getOctets();
 
